The bookkeeping that maps each key to one scope or a set of scopes does not agree with itself about when two scopes are the same. Removing a scope from one key accepts an equal object, while removing it from all keys leaves a key's only scope in place unless it is the very same instance. Adding an equal scope also turns a single entry into a set for no reason. Make equality the one rule for adding, removing from a key and removing everywhere, so no stale entries stay behind. Scopes that compare by identity must behave as they do today.

The scope bookkeeping lives in three methods, `add`, `remove` and `removeScope`, all working on the `MutableScatterMap` held in `target`. A key with one scope stores that scope bare as its value, and a key with several stores a `MutableScatterSet`. Each method unpacks that either-or shape for itself, and each has its own idea of how a bare value is compared with the scope passed in.

The comparisons do not match. `add` tests `previous !== scope`, which is identity. `remove` tests `value == scope`, which is equality. `removeScope` goes back to identity with `value === scope`. When the entry is a set, all three hand the question to the set, which probably hashes and compares by equality as collections do. So the answer to "is this scope held here" depends both on which method is asked and on how many other scopes the key has.

A small example shows the cost. Take two distinct objects `a` and `b` with `a == b`, and call `add("k", a)`, so the value under "k" is bare `a`. Today `remove("k", b)` returns true and drops the key. From the same starting point `removeScope(b)` evaluates `a === b`, gets false and leaves "k" in the map. The caller asked for the scope to go everywhere and it survives. Under the new rule both calls compare with `==`, and both drop "k".

The adding side has a quieter form of the same fault. After `add("k", a)`, calling `add("k", b)` finds `previous !== scope` true, allocates a set and puts both objects into it. If the set compares by equality, it ends up with a single member, which is exactly the case the bare form exists for. With equality in `add`, the second call sees `a == b` and keeps bare `a`, so no set is created and the first object stays.

I choose equality over identity for two reasons. `remove` already uses it for bare values, so moving to identity would make a call that returns true today return false. The set branch also cannot be turned into an identity test without replacing the container, and other code may read those values through the mutable `target`. Equality is therefore the rule that can hold in both shapes. For scope types that do not override `equals`, `==` and `===` agree on non-null objects, so nothing changes for them.

Changing just the two operators would fix today's symptom, but it would leave the rule written out three times, which is how methods can drift apart. I would rather have one helper that says what an entry becomes when a scope joins, and one that takes a scope out of an entry and says whether it was there. `add` uses the first, and both removal methods use the second, so the comparison in each direction has a single home.

Removal needs a second answer besides "was it held", namely whether the entry has nothing left. For a set that is `isEmpty()` after the removal, and for a bare value it is simply whether the scope matched. I keep this as its own small helper. `remove` asks for both a successful detach and a vacated entry before it drops the key, as it does now. `removeScope` asks only for a vacated entry, so a set that was already empty when the walk reaches it is still dropped.

`removeScope` currently mixes the scope decision with a walk over the map's metadata words, and the comparison sits several levels deep inside bit arithmetic. To use the shared helper cleanly I want the walk separate, taking a condition on the entry. It becomes a private inline function, so the condition adds no function object per call. `removeScope` then reads as one statement about scopes, and the slot handling can be checked on its own.

The walk has to visit exactly the slots it visits today. The present group size is `8 - ((i - lastIndex).inv() ushr 31)`. With three metadata words `lastIndex` is 1, so group 0 gives 8 and group 1 gives 7. Saying "7 for the last group, 8 otherwise" produces the same values. The early return on a group shorter than 8 and the `i == lastIndex` check both only end the walk at that last group, so an ordinary `for` over the range replaces them. If `lastIndex` is negative the range is empty, matching the current outer `if`.

The test for skipping a group can also be plainer. A slot is examined only when its low byte is below 128, meaning the high bit is clear, so a group is worth entering only if some byte has a clear high bit. That is `slots.inv() and HIGH_BITS` being non-zero. For a word whose eight bytes are all 0x80 the result is zero and the group is skipped, as the existing expression also does. In words where the old expression enters the loop without finding such a byte, the new one skips, which removes nothing either way.

In `add`, the branches reduce to two. A negative index means a new key, and today `previous` is null there, so the stored value is the scope itself; the new code writes it directly at `index.inv()`. For an existing index the helper receives the current value. If that is null, it returns the scope, which keeps the present behaviour for a key whose value is null. An existing set is mutated and written back as the same object, as before.

Null scopes deserve a check because they sit close to the comparison. `remove` returns false for a null value through the elvis return, and I leave that alone. `removeScope(null)` matches a null value today because `null === null`, and `null == null` gives the same answer. The receiver of `equals` matters for a lopsided implementation, so I keep the held value on the left, as `remove` has it now.

The comments must move with the rule. The note on `remove` says its comparison is unlike the identity test in `add`, and the one inside `add` explains why an equal object still makes a set; both become false. The description of `removeScope` speaks of a bare value that is scope itself. The signatures stay as they are, so callers compile unchanged, and the visible differences are limited to distinct but equal scopes.

A test should use a small class with value equality and two equal instances. It should pin that `removeScope` with the second instance drops a key holding only the first, that adding the second keeps the first bare, and that `remove` still returns true once and false afterwards. A type with default equality should show two instances held separately. I would also fill enough keys to span several metadata groups and check that removing one shared scope leaves every other scope in place, since that exercises the last, shorter group.

@@ -5,7 +5,7 @@
  * app details in a ClientInfo, and buildPayload later turns them into a nested analytics map.
  * Other paths log profile install results, map cursor offsets through a phone mask, send wallet
  * requests over a binder, dismiss a swiped view, apply window insets to an app bar, and keep a map
- * from each key to one scope or a set of scopes.
+ * from each key to one scope or a set of scopes. Scopes that are equal count as one scope there.
  */
 package app.installer
 
@@ -103,6 +103,8 @@
   constructor(kind: Int) : this(kind, null) {
     when (kind) {
       8 -> target = SparseArray<Any?>(10)
+      // Each value is one bare scope or a MutableScatterSet of scopes; entryWith and detachScope
+      // are the only places that tell the two apart when a scope joins or leaves.
       9 -> target = MutableScatterMap<Any?, Any?>()
       10 -> target = StateObject()
       15 -> {}
@@ -462,109 +464,111 @@
   }
 
   /**
-   * Keeps a bare value for a key's single scope and switches to a MutableScatterSet once a second
-   * scope arrives; re-adding the same scope changes nothing. A negative findInsertIndex result
-   * marks a new key whose bitwise inverse is the slot, so -6 means slot 5.
+   * Keeps a bare value for a key's single scope and switches to a MutableScatterSet once a second,
+   * unequal scope arrives; adding a scope equal to the bare one keeps the one already stored. A
+   * negative findInsertIndex result marks a new key whose bitwise inverse is the slot, so -6 means
+   * slot 5.
    */
   fun add(key: Any?, scope: Any?) {
     val map = target as MutableScatterMap<Any?, Any?>
     val index = map.findInsertIndex(key)
-    val inserting = index < 0
-    val previous = if (inserting) null else map.values[index]
-    val value: Any? = if (previous != null) {
-      if (previous is MutableScatterSet<*>) {
-        (previous as MutableScatterSet<Any?>).add(scope)
-        previous
-      } else if (previous !== scope) {
-        // previous !== scope is an identity test, so an equal but distinct object still turns the
-        // entry into a set.
-        val set = MutableScatterSet<Any?>()
-        set.add(previous)
-        set.add(scope)
-        set
-      } else {
-        previous
-      }
-    } else {
-      scope
-    }
-    if (inserting) {
+    if (index < 0) {
       val insertIndex = index.inv()
       map.keys[insertIndex] = key
-      map.values[insertIndex] = value
+      map.values[insertIndex] = scope
     } else {
-      map.values[index] = value
+      map.values[index] = entryWith(map.values[index], scope)
     }
   }
 
   /**
    * Returns true only when scope was held for key, dropping the key once its bare value or last
-   * set member goes. A missing key returns false, and a bare value is compared with ==, unlike the
-   * identity test in add.
+   * set member goes. A missing key returns false, and a bare value is compared with ==, as it is in
+   * add and removeScope.
    */
   fun remove(key: Any?, scope: Any?): Boolean {
     val map = target as MutableScatterMap<Any?, Any?>
-    val value = map.get(key) ?: return false
-    if (value is MutableScatterSet<*>) {
-      val set = value as MutableScatterSet<Any?>
-      val removed = set.remove(scope)
-      if (removed && set.isEmpty()) {
-        map.remove(key)
-      }
-      return removed
-    }
-    if (value == scope) {
+    val entry = map.get(key) ?: return false
+    val detached = detachScope(entry, scope)
+    if (detached && isVacated(entry, detached)) {
       map.remove(key)
-      return true
-    }
-    return false
-  }
-
-  /**
-   * Walks the metadata groups of eight slots, removing scope from each set and dropping entries
-   * whose set becomes empty or whose bare value is scope itself.
+    }
+    return detached
+  }
+
+  /**
+   * Takes scope out of every entry, dropping entries whose set becomes empty or whose bare value
+   * equals scope, so a key that holds scope ends up as remove would leave it.
    */
   fun removeScope(scope: Any?) {
     val map = target as MutableScatterMap<Any?, Any?>
+    removeEntriesIf(map) { entry -> isVacated(entry, detachScope(entry, scope)) }
+  }
+
+  /**
+   * Gives the value to store for a key once scope joins entry, its current value. A null entry
+   * becomes the bare scope, a set takes scope in place, and a bare entry stays as it is when it
+   * equals scope.
+   */
+  private fun entryWith(entry: Any?, scope: Any?): Any? = when {
+    entry == null -> scope
+    entry is MutableScatterSet<*> -> {
+      (entry as MutableScatterSet<Any?>).add(scope)
+      entry
+    }
+    entry == scope -> entry
+    else -> {
+      val set = MutableScatterSet<Any?>()
+      set.add(entry)
+      set.add(scope)
+      set
+    }
+  }
+
+  /**
+   * Returns whether entry held scope. A set loses the member here, while a bare entry is only
+   * compared, so the caller still has to drop it from the map.
+   */
+  private fun detachScope(entry: Any?, scope: Any?): Boolean =
+      if (entry is MutableScatterSet<*>) {
+        (entry as MutableScatterSet<Any?>).remove(scope)
+      } else {
+        entry == scope
+      }
+
+  /**
+   * Tells whether entry holds no scope any more, given what detachScope returned for it.
+   */
+  private fun isVacated(entry: Any?, detached: Boolean): Boolean =
+      if (entry is MutableScatterSet<*>) entry.isEmpty() else detached
+
+  /**
+   * Walks the metadata groups and removes each entry whose value satisfies shouldRemove. The last
+   * group has one slot fewer than the others.
+   */
+  private inline fun removeEntriesIf(
+    map: MutableScatterMap<Any?, Any?>,
+    shouldRemove: (entry: Any?) -> Boolean,
+  ) {
     val metadata = map.metadata
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-      var i = 0
-      while (true) {
-        var slot = metadata[i]
-        // Skip groups that hold no full slot; -0x7f7f7f7f7f7f7f80L is 0x8080808080808080
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-          // Groups before the last hold 8 slots. When i equals lastIndex, (0).inv() ushr 31 is 1,
-          // so the last group yields 7.
-          val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-          for (j in 0 until groupSize) {
-            // Only slots whose low byte is below 128 are examined; the shift by 8 after each slot
-            // brings the next byte down.
-            if ((slot and 0xffL) < 128L) {
-              val index = (i shl 3) + j
-              val value = map.values[index]
-              val isEmptyNow = if (value is MutableScatterSet<*>) {
-                val set = value as MutableScatterSet<Any?>
-                set.remove(scope)
-                set.isEmpty()
-              } else {
-                value === scope
-              }
-              if (isEmptyNow) {
-                map.removeValueAt(index)
-              }
-            }
-            slot = slot shr 8
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+      var slots = metadata[group]
+      // Skip groups that hold no full slot.
+      if ((slots.inv() and HIGH_BITS) == 0L) {
+        continue
+      }
+      val slotCount = if (group == lastGroup) GROUP_SIZE - 1 else GROUP_SIZE
+      for (offset in 0 until slotCount) {
+        // Only slots whose low byte is below 128 are examined; the shift by 8 after each slot
+        // brings the next byte down.
+        if ((slots and 0xffL) < 128L) {
+          val index = group * GROUP_SIZE + offset
+          if (shouldRemove(map.values[index])) {
+            map.removeValueAt(index)
           }
-          // A group shorter than 8 is the last one, so the walk ends here.
-          if (groupSize != 8) {
-            return
-          }
-        }
-        if (i == lastIndex) {
-          return
-        }
-        i++
+        }
+        slots = slots shr 8
       }
     }
   }
@@ -584,5 +588,11 @@
 
     @JvmField
     var instance: Method? = null
+
+    // Slots described by one metadata word of the scope map, one byte for each.
+    private const val GROUP_SIZE = 8
+
+    // 0x8080808080808080, the high bit of every byte; a full slot has that bit clear.
+    private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
   }
 }
